In the city list, a child drawn in the title color as already added keeps that color for as long as the adapter lives, even once its city has been deleted from the database. There is also no way to have the open list drawn again, because the adapter ignores whoever registers to hear about changes. The color should follow what is stored at the moment a row is drawn, and calling the usual notifyDataSetChanged on the adapter should update the visible rows in place. Such a refresh should reuse existing row views instead of building new ones. Labels and existing callers must keep working.

The color of a child row rests on cityNames. getChildView calls loadChildNames, which looks up the child's getDate value through FiveDataDao and appends the result when it is not null. Right after that, getChildView asks whether cityNames contains the same getDate value and, if so, sets title_txt_color. Nothing in that path ever takes a name out again, so the list records every city that was ever found, not the cities that are stored now.

A concrete case shows the fault. Take a child whose getDate is "101010100", and assume findCityCode returns that same code while the city is stored, which the contains check strongly suggests. The first draw leaves cityNames as ["101010100"] and colors the row. A second draw appends it again, giving two equal entries. If the city is then deleted, the next lookup returns null, nothing is appended, but contains still answers true and the row stays in the title color.

The second half of the problem is that the open list cannot be told about any of this. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list view registers and is silently forgotten. Even with a correct lookup, a row that stays on screen keeps its old color until something else, such as scrolling it away and back, makes the list ask for it again.

For the lookup, the smallest sound rule is that the latest answer for a child replaces the earlier one. loadChildNames therefore drops the child's own getDate value from cityNames first and adds the result only when it is not null and not already present. Replaying the example, the first and second draws both end with ["101010100"], and the draw after the deletion ends with an empty list, so contains is false and the row is plain.

The guard against duplicates matters for correctness and not only for tidiness. List.remove takes out just the first equal entry, so a list holding the same code twice would still contain it after one removal, and the stale color would survive. With the contains check before add, each name occurs at most once, and a single remove is enough.

I consider reading all stored cities once and keeping the set for later draws, and I decide against it. cityList is a static list owned by AddCityActivity, and it is probably refilled when another province is opened. A set loaded in advance would have to notice that, and missing it would bring back the very staleness I am removing. One lookup per drawn child is what happens today, and it is always right at the moment of drawing.

For notifications, I could hold a DataSetObservable by hand and fill in the two empty methods. BaseExpandableListAdapter already does exactly that and offers notifyDataSetChanged under the name Android developers expect, so extending it is less code to own. It implements ExpandableListAdapter, so the adapter can still be passed wherever that type is wanted. AddCityActivity declares its field as ExpandableCityAdapter and constructs it with itself and the province array, and neither is affected.

I override notifyDataSetChanged only to clear cityNames before handing over to the base class. The row colors do not strictly need this, since every drawn child replaces its own entry. It matters for the list that loadChildNames returns: without clearing, names of children that are no longer drawn would linger there after a refresh. Clearing first is safe, because the rows drawn afterwards fill it again with fresh lookups.

Once refreshing in place is possible, the way rows are built becomes relevant. Both getChildView and getGroupView inflate a layout on every call and never look at convertView, so each refresh would throw away every visible row and inflate it again. The list view offers those old rows back for exactly this purpose, so I take them. The base class reports one view type for groups and one for children, and the list keeps the two apart, so a child never receives a group's view.

Reuse brings a trap that the present code avoids by always starting from a new view: color carries over. Suppose the row that showed "101010100" in the title color is handed back for "101010200", which is not stored. With only the existing if, the second city would look added. So the unmarked branch has to set a color as well, and it must be the one the layout gives, not a constant I pick.

For that reason a small ChildHolder keeps the TextView together with plainColors, read from getTextColors right after inflation and before any marking. Holding a ColorStateList instead of a single int preserves pressed or selected states if list_item_secondary defines them. The holder sits in the view's tag. The typeface is set once at inflation, since it is the same for every row, while the text and color are set on each call.

Group rows are simpler, because nothing but their label varies. The TextView itself can serve as the tag, the typeface is set when the row is inflated, and the label is written on every call from getGroup as before. The cast to RelativeLayout is then no longer needed, since only View methods are used on the row, and its import goes with it, as does the one for DataSetObserver.

One limit deserves to be plain: the adapter cannot know by itself that a city was added or deleted elsewhere. Whoever changes the stored cities while the list is open has to call notifyDataSetChanged, and AddCityActivity probably wants to do so when it comes back to the foreground; that still has to be checked there. Without such a call, a row still corrects itself the next time it is drawn, which already improves on the present behavior.

A test should pin the deletion case first: store a city, get its child view, delete the city, get the view again and expect the layout's own color. It should also pass a marked row back as convertView for a city that is not stored and expect the same view object, the new label and the plain color. Calling loadChildNames twice for a stored child should yield its name once. Finally, a registered observer should have onChanged called exactly once per notifyDataSetChanged, and not at all after it is unregistered.

@@ -2,19 +2,19 @@
  * Backs an expandable list whose groups are the given DayWeather array, labelled by
  * getWeatherNight, and whose children are the entries of AddCityActivity.cityList labelled by
  * getWeek, the same for every group. A child is drawn in the title color when its getDate value is
- * found in cityNames, which getChildView grows through loadChildNames just before checking. Every
- * view is inflated anew on each call, and convertView is not reused.
+ * found in cityNames, where loadChildNames records the child's current lookup just before the
+ * check. Row views are reused through convertView, and notifyDataSetChanged makes the list draw its
+ * visible rows again.
  */
 package com.cn.dormeza.ssp.weather.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
-import android.widget.RelativeLayout;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
 import com.cn.dormeza.ssp.weather.R;
@@ -28,7 +28,7 @@
 /**
  * 可展开的城市列表
  */
-public class ExpandableCityAdapter implements ExpandableListAdapter {
+public class ExpandableCityAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private DayWeather[] groups;
@@ -44,14 +44,16 @@
 	}
 
 	/**
-	 * Appends without clearing, so cityNames grows by one non-null lookup per call and can hold
-	 * duplicates; the parameter is used as an index into cityList, and getChildView passes a child
-	 * position to it.
+	 * Brings cityNames up to date for one child: its own entry is dropped and comes back only if the
+	 * lookup still finds the city, so a deleted city loses its mark. No name is held twice, since
+	 * remove takes out a single entry. The parameter is used as an index into cityList, and
+	 * getChildView passes a child position to it.
 	 */
 	public List<String> loadChildNames(Context context, int groupPosition) {
 		FiveDataDao dao = new FiveDataDao(context);
 		String city = dao.findCityCode(AddCityActivity.cityList.get(groupPosition).getDate());
-		if (city != null) {
+		cityNames.remove(AddCityActivity.cityList.get(groupPosition).getDate());
+		if (city != null && !cityNames.contains(city)) {
 			cityNames.add(city);
 		}
 		dao.close();
@@ -59,14 +61,13 @@
 	}
 
 	/**
-	 * Observers are dropped, so this adapter never sends change notifications to the list.
+	 * To be called after cities were added or deleted while the list is open: the names found so far
+	 * are forgotten, and the list draws its visible rows again with a new lookup for each child.
 	 */
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	public void notifyDataSetChanged() {
+		cityNames.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,19 +103,38 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// A fresh view per child means the title color set below never carries over to another
-		// child, so no reset branch is needed.
-		ViewGroup childView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_item_secondary, null);
-		TextView textView = (TextView) childView.findViewById(R.id.txt_item_secondary);
-		textView.setTypeface(Typeface.MONOSPACE);
-		textView.setText(AddCityActivity.cityList.get(childPosition).getWeek().toString());
-		// The lookup runs before the check so that the current child's own match is already in
-		// cityNames when contains is evaluated.
+		View childView = convertView;
+		ChildHolder holder;
+		if (childView == null) {
+			childView = LayoutInflater.from(context).inflate(R.layout.list_item_secondary, null);
+			holder = new ChildHolder();
+			holder.textView = (TextView) childView.findViewById(R.id.txt_item_secondary);
+			holder.textView.setTypeface(Typeface.MONOSPACE);
+			holder.plainColors = holder.textView.getTextColors();
+			childView.setTag(holder);
+		} else {
+			holder = (ChildHolder) childView.getTag();
+		}
+		holder.textView.setText(AddCityActivity.cityList.get(childPosition).getWeek().toString());
+		// The lookup runs before the check so that cityNames holds the current answer for this child
+		// when contains is evaluated.
 		loadChildNames(context, childPosition);
 		if (cityNames.contains(AddCityActivity.cityList.get(childPosition).getDate())) {
-			textView.setTextColor(context.getResources().getColor(R.color.title_txt_color));
+			holder.textView.setTextColor(context.getResources().getColor(R.color.title_txt_color));
+		} else {
+			// A reused row may still carry the title color of the child it showed before.
+			holder.textView.setTextColor(holder.plainColors);
 		}
 		return childView;
+	}
+
+	/**
+	 * Kept as the tag of a child row; plainColors are the text colors the layout gives, read before
+	 * the row is ever marked.
+	 */
+	private static class ChildHolder {
+		TextView textView;
+		ColorStateList plainColors;
 	}
 
 	@Override
@@ -141,9 +161,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		RelativeLayout groupView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.list_item, null);
-		TextView textView = (TextView) groupView.findViewById(R.id.txt_item);
-		textView.setTypeface(Typeface.MONOSPACE);
+		View groupView = convertView;
+		TextView textView;
+		if (groupView == null) {
+			groupView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+			textView = (TextView) groupView.findViewById(R.id.txt_item);
+			textView.setTypeface(Typeface.MONOSPACE);
+			// Only the label differs between group rows, so the label view itself is the tag.
+			groupView.setTag(textView);
+		} else {
+			textView = (TextView) groupView.getTag();
+		}
 		textView.setText(getGroup(groupPosition).toString());
 		return groupView;
 	}
